The WiFi receiver does more work than it needs to on every broadcast it gets. Connectivity and network-state broadcasts can arrive in bursts while WiFi flaps, and the receiver runs on the main thread. Today each broadcast is checked against all three actions, even after one has matched. An intent without an action still goes through every check. The connectivity path also does some NetworkInfo work whose result is never used. Each broadcast should be handled by exactly one path and then stop. The toasts, the `onWifiDisabled` calls, the `wifiReady` updates and the log output must stay exactly as they are.

The receiver's `onReceive` is three independent `if` statements, one after the other. Each calls `intent.getAction()` again and compares the result with one of `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. The header comment already says the three constants differ, so at most one branch can match a given intent. Even so, a `WIFI_STATE_CHANGED_ACTION` broadcast that has just been handled still pays for two more `getAction()` calls and two more string comparisons. A connectivity broadcast always pays for the two failed comparisons in front of it. An intent whose action is null goes through all three `equals(null)` calls before falling out the bottom.

The connectivity branch also ends with a nested conditional whose inner body is empty. It asks whether `info.getState()` is not `CONNECTED` and `info.getType()` is `TYPE_WIFI`, and then whether the state is `DISCONNECTING`. Nothing happens in either case. On every connectivity broadcast with a NetworkInfo extra, this costs extra `getState()` and `getType()` calls for no effect.

None of these costs is large alone. The receiver probably runs on the main thread, though, and network broadcasts tend to come in clusters when the radio reconnects. Work that cannot change any outcome is worth removing. I want each broadcast to read its action once, dispatch to a single branch, and skip the dead check.

I will store `intent.getAction()` in a local `action` and return at once when it is null. The three blocks become one `if` / `else if` / `else if` chain on that local. A matched branch then ends the method, and an unknown action costs at most three comparisons on a value read once. I considered a `switch` on the string. It would also work, but it hashes the string first, which is more work for three constants than a short chain. It would also mean restructuring the existing `switch (wifiState)` branch inside a larger `switch`, which reads badly. The chain keeps each branch body exactly as it is and only changes how control reaches it.

Inside the connectivity branch, I will drop the empty nested conditional and keep every log call in its current order. The earlier `getState()` and `getType()` log lines stay, so the log output is unchanged. The `logTrace` line and the lookup of the mobile network info also stay. They feed the trace message, and the null handling for a device without a mobile radio is still needed there.

Behaviour has to stay identical where it is visible. With a `NETWORK_STATE_CHANGED_ACTION` intent whose NetworkInfo state is `DISCONNECTED` and `wifiReady` false, the current code shows the "WiFi未连接" toast, calls `onWifiDisabled` and sets `wifiReady` to false. It then compares the action against `CONNECTIVITY_ACTION` and moves on. The new code does the same three things and returns without the last comparison. With an intent whose action is null, the current code makes three calls to `getAction()`, three comparisons and then returns. The new code makes one call to `getAction()` and returns before any comparison. A `CONNECTIVITY_ACTION` intent carrying a WiFi NetworkInfo in `DISCONNECTING` state currently writes six error log lines and then evaluates the empty conditional. Afterwards it writes the same six lines and stops. The early return on a null action is safe, because no branch could match null and nothing follows the three blocks.

The header comment and the comment on the first branch both describe the old layout, with separate `if`s and null handled by letting the constant-first `equals` fail. Both need rewording so they describe the single read and the early return. The two branch comments that sit above their `if` lines move inside the new `else if` bodies, keeping their text.

A test should send one intent of each action and check that `onWifiDisabled` is called, and `wifiReady` changed, exactly as before. It should cover `WIFI_STATE_DISABLED` against other states, and `CONNECTED` against `DISCONNECTED` with `wifiReady` both true and false. It should also check that an intent with no action and an intent with an unrelated action leave the activity untouched. The constructor and the `activity` field are unchanged, so the activity that builds the receiver with `new WifiReceiver(MainActivity.this)` needs nothing new.

@@ -2,8 +2,8 @@
  * Reacts to three broadcast actions for MainActivity. WIFI_STATE_CHANGED_ACTION and
  * NETWORK_STATE_CHANGED_ACTION both lead to activity.onWifiDisabled, but only while
  * activity.wifiReady is false, and each then sets wifiReady to false. CONNECTIVITY_ACTION only
- * logs. The three checks are separate ifs on the action, and since the action constants differ, at
- * most one matches a given intent.
+ * logs. The action is read once and dispatched to a single branch; an intent with no action, or
+ * with any other action, returns without further work.
  */
 package com.qihoo.tv.remotecontrol.ui;
 
@@ -43,9 +43,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction() may be null. Comparing with the constant first then returns false and skips
-        // the branch.
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        // Read the action once. getAction() may be null, and such an intent matches no branch, so
+        // it returns before any comparison is made.
+        String action = intent.getAction();
+        if (null == action) {
+            return;
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra defaults to 0, which is not WIFI_STATE_DISABLED, so it is ignored.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             QLogUtil.logError("WifiReceiver", "wifiState" + wifiState);
@@ -63,11 +67,9 @@
             default:
                 break;
             }
-        }
-
-        // Treats any WiFi network state other than CONNECTED as WiFi lost, under the same
-        // wifiReady gate.
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // Treats any WiFi network state other than CONNECTED as WiFi lost, under the same
+            // wifiReady gate.
             // The extra is a NetworkInfo. A null extra skips this whole branch, including the
             // toast.
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -84,10 +86,8 @@
                     activity.wifiReady = false;
                 }
             }
-        }
-
-        // Logs connectivity changes. A device without a mobile radio has no mobile network info.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // Logs connectivity changes. A device without a mobile radio has no mobile network info.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             QLogUtil.logTrace(tag, "网络状态改变:" + connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() + " 3g:"
@@ -102,12 +102,6 @@
                 QLogUtil.logError("WifiReceiver", "getDetailedState()" + info.getDetailedState().name());
                 QLogUtil.logError("WifiReceiver", "getDetailedState()" + info.getExtraInfo());
                 QLogUtil.logError("WifiReceiver", "getType()" + info.getType());
-                if (NetworkInfo.State.CONNECTED != info.getState()
-                        && ConnectivityManager.TYPE_WIFI == info.getType()) {
-                    if (NetworkInfo.State.DISCONNECTING == info.getState()) {
-
-                    }
-                }
             }
         }
     }
